The photo upload can send only one image, always under the fixed field name "buf_photo". A flow that needs several images, such as the front and back of an ID document, has to make separate requests. The image is also written in one piece with no feedback, so the UI cannot show progress during an upload that may take up to the 150-second timeout.

Callers should be able to send several named images in one multipart request to the same endpoint and optionally be told how much of the body has been written. The existing single-image call must behave and look on the wire exactly as it does today.

Today uploadPhoto opens a chunked POST to the "photoup" URL and builds the text parts from the params map. It then writes one file part whose form field name and filename are both hard-coded to "buf_photo". The part body is the image array, written with a single call, and the closing boundary follows. The caller learns nothing until readHttpResponse returns. There is no way to attach a second image. There is no way to know whether a large image is halfway out or stuck. The only hint of progress is that the method eventually returns or hits the 150 000 ms timeout.

The multipart loop for text parts already shows the general shape: one part per map entry, each with its own disposition line. The file part is the odd one out, written once with literal names. I can generalise it the same way the text parts are. The new method, uploadPhotos, takes a map from field name to byte array and writes one file part per entry, using the key as both the name and the filename. That matches how "buf_photo" is used for both today.

The existing two-argument uploadPhoto keeps its signature, because it is part of the public API. It becomes a thin wrapper. It delegates with a null listener to an overload that puts the image into a LinkedHashMap under "buf_photo". A three-argument overload takes a listener, so the single-image case can report progress without building a map. For a single image the bytes on the wire stay the same. The text parts are built by the unchanged loop. Then comes one header starting with the boundary line and a disposition of name="buf_photo"; filename="buf_photo", the same octet-stream content type, a blank line, the image, CRLF, and the closing boundary. The boundary is still a fresh UUID per call, and the Content-Type header still carries it.

For progress I want the fraction of the body written, so the total has to be known before the first byte goes out. I therefore build every file part header up front, before touching the output stream, and keep them in a list. While doing that I add up the text bytes, each header's length, each image's length, two bytes of CRLF per file part, and the closing boundary. The closing boundary is "--" plus the 36-character UUID plus "--" plus CRLF, so 42 bytes. The writing pass then walks the files map a second time. Iteration order of an unmodified map is the same on both passes, so the headers list lines up by index even for a plain HashMap. With a LinkedHashMap the caller also controls the order of the parts.

The image bytes are written in slices of uploadChunkSize, 8 KB, and the listener is told after each slice. There is also one report after the text parts and a final one after the closing boundary and flush. In that final report written always equals total, because every write adds exactly what the total counted. Take a 20 000-byte image. Today it goes out in one write with no callbacks. Under the new lines the slices are 8192, 8192 and 3616 bytes, giving three reports during the image. Together with the first and last reports that makes five calls, ending with total equal to the text bytes plus the header bytes plus 20 000 plus 2 plus 42.

I considered wrapping the connection stream in a counting FilterOutputStream instead of slicing. It would count header writes too, but it would still need the precomputed total. It would also fire at whatever granularity the callers happen to write with, which for the image is one call. Explicit slicing keeps the callback rate predictable and the code readable. I also considered switching to setFixedLengthStreamingMode now that the total is known. That would change the transfer encoding from chunked to a Content-Length body. The server may depend on the present chunked behaviour, so chunked mode with 65536-byte chunks stays.

One meaning of "written" needs to be stated plainly. It counts bytes handed to the connection's output stream, not bytes acknowledged by the server. With chunked streaming, up to a chunk may still be buffered when the listener hears about it. That is good enough for a progress bar, and the interface comment says so. The listener runs on whatever thread calls the upload, which is probably a background thread in the presenters. The comment tells implementers to post to the main thread themselves. An exception thrown by the listener is not caught. It propagates out of uploadPhotos like any runtime exception, and the finally block still disconnects.

While touching the writing code I also drop the second DataOutputStream. The current code calls connection.getOutputStream() twice and wraps it in two DataOutputStreams. The second call returns the same stream, so nothing changes on the wire, but one stream named dos is clearer. The text parts are still encoded with getBytes() and the platform default charset, as today. Changing that would alter bytes for non-ASCII values and is a separate matter.

Error handling does not change. IOException, NoSuchAlgorithmException and KeyManagementException still become the same 900002 response, and a non-200 status still yields a response built from "". readHttpResponse is still called with null RequestData, so no decryption happens. The javadoc that described uploadPhoto's behaviour moves to uploadPhotos, reworded for one file part per entry. The class header comment also has to mention the multi-file form and the optional progress reporting; it currently speaks only of one image.

Edge cases follow from the loops. An empty image array makes the slice loop run zero times, so that file produces no image callbacks, but its header and CRLF are still counted and written. The final report still balances. An empty files map sends only the text parts and the closing boundary, and the server then probably rejects it. I document that rather than invent a client-side error code. A null byte array throws a NullPointerException while the total is computed, before the output stream is opened. The old method also required a non-null image and threw on image.length, so the contract is unchanged. Keys are written into the disposition line unescaped, just as text-part keys already are.

The text part example does not change. With {"no_order":"A1"} the text section is still the boundary line, the disposition naming no_order, the two headers, a blank line and "A1" with CRLF. With files {"front": a, "back": b} two file parts follow in that order, named front and back, each with a matching filename. The whole body goes in a single request to the same URL.

New imports are ArrayList, List and LinkedHashMap. OutputStream stays imported because sendRequest still uses it. The listener is a public nested interface so callers can implement it. The notifyProgress helper is private and only checks for a null listener before forwarding.

A test should run against a small local HTTP server that records the request body. The test should check three things. First, that uploadPhoto(image, params) produces a body whose file part uses name="buf_photo"; filename="buf_photo" and carries the image intact. Second, that with a listener the reported written values never decrease, and that the last report has written == total == the number of body bytes the server received. Third, that uploadPhotos with two entries in a LinkedHashMap delivers both parts in insertion order with their own names. A 20 000-byte image should produce exactly five callbacks, and an empty files map should still end in a balanced final report.

@@ -5,8 +5,9 @@
  * calls send. send signs the body with RequestSigner, and sendRequest posts it as JSON.
  * readHttpResponse accepts only HTTP 200, and parseResponse decrypts a "payload" field with the
  * request's key, iv and mode. uploadPhoto posts an image and form fields as multipart to the
- * "photoup" URL with no decryption. Both senders install a TLS socket factory as the process-wide
- * HttpsURLConnection default before connecting.
+ * "photoup" URL with no decryption, and uploadPhotos does the same for several named images in
+ * one request, optionally reporting how many body bytes have been written. Both senders install
+ * a TLS socket factory as the process-wide HttpsURLConnection default before connecting.
  */
 package com.lorritor.net;
 
@@ -29,6 +30,9 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,12 +58,50 @@
     private final int timeout = 150 * 1000;
 
     /**
-     * Writes all text parts first, then one file part named "buf_photo", then the closing
-     * boundary. This method never throws: IOException and TLS setup failures become a 900002 error
-     * response, and a non-200 status gives a response built from "". The image array must be
-     * non-null because its length is read.
+     * Size of the slices the image bytes are written in by uploadPhotos, so that a progress
+     * listener hears about every 8 KB instead of once per image.
+     */
+    private final int uploadChunkSize = 8 * 1024;
+
+    /**
+     * Receives upload progress from uploadPhoto and uploadPhotos. written counts the body bytes
+     * handed to the connection so far and total is the size of the whole multipart body, so the
+     * last call has written equal to total. Bytes handed over may still sit in the connection's
+     * chunk buffer. Calls run on the uploading thread; a listener that touches the UI has to post
+     * to the main thread itself, and an exception it throws is not caught by the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends one image as the file part named "buf_photo" together with the text parts, with no
+     * progress reporting. Failures are handled as described for uploadPhotos. The image array must
+     * be non-null because its length is read.
      */
     public BaseResponse uploadPhoto(byte[] image, Map<String, String> params) {
+        return uploadPhoto(image, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that is told how much of the body has been
+     * written. A null listener reports nothing.
+     */
+    public BaseResponse uploadPhoto(byte[] image, Map<String, String> params, UploadProgressListener listener) {
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("buf_photo", image);
+        return uploadPhotos(files, params, listener);
+    }
+
+    /**
+     * Writes all text parts first, then one file part per entry of files in the map's iteration
+     * order, each using its key as both field name and filename, then the closing boundary. Apart
+     * from an exception thrown by the listener, this method never throws: IOException and TLS
+     * setup failures become a 900002 error response, and a non-200 status gives a response built
+     * from "". Every byte array must be non-null because its length is read. An empty files map
+     * sends only the text parts.
+     */
+    public BaseResponse uploadPhotos(Map<String, byte[]> files, Map<String, String> params, UploadProgressListener listener) {
         BaseResponse response;
         HttpURLConnection connection = null;
         try {
@@ -112,38 +154,67 @@
                 paramsBuilder.append("Content-Transfer-Encoding: 8bit").append("\r\n");
                 paramsBuilder.append("\r\n").append(entry.getValue()).append("\r\n");
             }
-            //写参数
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(paramsBuilder.toString().getBytes());
-
-            OutputStream output = connection.getOutputStream();
-            DataOutputStream dos2 = new DataOutputStream(output);
-            {
+            byte[] paramsBytes = paramsBuilder.toString().getBytes();
+
+            // Every file part header is built before anything is written, so the size of the
+            // whole body is known up front and progress can be reported against it.
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            byte[] lineEnd = "\r\n".getBytes();
+            byte[] closing = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
+            long total = paramsBytes.length + closing.length;
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
                 StringBuilder sb = new StringBuilder();
                 //参数开头
                 sb.append("--").append(BOUNDARY).append("\r\n");
-                // The form field name and the filename are both "buf_photo"; the server side reads
-                // the image under that field.
-                sb.append("Content-Disposition: form-data; name=\"").append("buf_photo" + "\"; filename=\"").append("buf_photo").append("\"\r\n");
+                // The form field name and the filename are both the map key; for uploadPhoto that
+                // key is "buf_photo", the field the server side reads the image under.
+                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey() + "\"; filename=\"").append(entry.getKey()).append("\"\r\n");
                 sb.append("Content-Type: application/octet-stream; charset=").append("utf-8").append("\r\n");
                 sb.append("\r\n");
-                dos2.write(sb.toString().getBytes());
-
-                // The raw image bytes follow the blank line after the part headers. The CRLF
-                // written next ends the part before the final boundary.
-                dos2.write(image,0,image.length);
+                byte[] header = sb.toString().getBytes();
+                fileHeaders.add(header);
+                total += header.length + entry.getValue().length + lineEnd.length;
+            }
+
+            //写参数
+            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            long written = 0;
+            dos.write(paramsBytes);
+            written += paramsBytes.length;
+            notifyProgress(listener, written, total);
+
+            // The second pass walks the same unmodified map, so its order matches fileHeaders.
+            int index = 0;
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                byte[] header = fileHeaders.get(index++);
+                dos.write(header);
+                written += header.length;
+
+                // The raw image bytes follow the blank line after the part headers. They are
+                // written in slices so the listener hears about each one, and the CRLF written
+                // next ends the part before the next boundary.
+                byte[] data = entry.getValue();
+                for (int offset = 0; offset < data.length; offset += uploadChunkSize) {
+                    int count = Math.min(uploadChunkSize, data.length - offset);
+                    dos.write(data, offset, count);
+                    written += count;
+                    notifyProgress(listener, written, total);
+                }
 
                 //参数结尾换行
-                dos2.write("\r\n".getBytes());
-
+                dos.write(lineEnd);
+                written += lineEnd.length;
             }
 
 
             //请求结尾
-            dos2.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
+            dos.write(closing);
             // The body must be complete before readHttpResponse calls getResponseCode, which
             // finishes the request and waits for the reply.
-            dos2.flush();
+            dos.flush();
+            written += closing.length;
+            // The last report always has written equal to total.
+            notifyProgress(listener, written, total);
 
 
             // Passing null RequestData makes parseResponse wrap the raw body text without any
@@ -171,6 +242,16 @@
         return response;
     }
 
+
+    /**
+     * Tells the listener, if there is one, how many body bytes have been written so far. It runs
+     * on the uploading thread, and an exception it throws is not caught by the upload.
+     */
+    private void notifyProgress(UploadProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 
     /**
      * Reads the body only for status 200. Any other status logs the code and message and returns a
